The RSA path is only derived from the RCA path when the RCA file is picked through its "..." button. If the user types or pastes the RCA path into the field, the RSA field keeps its old value, usually "C:\", and the import quietly runs without the matching RSA file.

The RSA path should follow the RCA path whichever way it is entered, until the user sets an RSA path of their own. There should be a visible switch that shows whether the RSA path is derived, and that brings derivation back on.

Today the RSA path is derived in one place only: the action listener on katalogButRCA. When the chooser is approved, it writes the absolute path into sciezkaRCA. It then takes the chosen file's name, replaces lowercase "rca" with "rsa" and uppercase "RCA" with "RSA", and writes the file's parent plus File.separator plus that name into sciezkaRSA. Nothing listens to sciezkaRCA itself. A user who types C:\kdu\dane_RCA.xml by hand still has "C:\" in the RSA field, and getRSASciezka hands that to the preview. The derivation the header comment promises depends on how the path was entered, not on what it is.

The fix is to make the derivation a reaction to the RCA field's content rather than to one button. A DocumentListener on the sciezkaRCA document sees typing, pasting and the chooser's setText alike. If every change there recomputes the RSA path, both ways of entering the RCA path behave the same.

Following blindly would clobber a path the user chose deliberately, though. The RSA button is there so the user can point at a file whose name does not follow the rca/rsa convention. The user may also clear the RSA field because there is no RSA file. So the panel has to know whether the RSA field is still derived or has become the user's own. I hold that state in a JCheckBox, rsaZRCA, ticked by default, rather than in a hidden boolean. A hidden flag would give no way back once it is cleared, short of picking the RCA file through the chooser again. A box shows the state and lets the user restore derivation with one click, and ticking it re-derives at once.

Three things clear the box. Typing into the RSA field does, detected through a DocumentListener on sciezkaRSA. Choosing a file through katalogButRSA does too; its action listener unticks the box explicitly before setText, so the intent is clear even without the listener. The panel's own writes into sciezkaRSA also fire that listener, so they must not count as manual edits. A private boolean aktualizacjaRSA is set around the setText in uaktualnijRSA, inside try/finally, and the RSA listener ignores events while it is true. JToggleButton.setSelected fires item and change events, not action events. Unticking the box from a listener therefore does not re-enter the box's ActionListener, which only re-derives when the box is ticked anyway.

The RCA chooser keeps its documented rule that picking an RCA file overwrites any RSA path already entered. It ticks the box, sets the RCA text and then calls uaktualnijRSA once more. The extra call covers picking the file already shown: setText replaces the content, but I would rather not depend on how many document events that produces.

The derivation now works on text, because a typed path need not name an existing file, and File.getParent on something like "C:\" gives null. That would have produced "null\..." had I reused the chooser's getParent approach. wyprowadzSciezkeRSA splits the text at the last backslash or slash and keeps the folder part exactly as written. It applies the same two replaceAll calls to the name part only and joins the two again. The mixed-case rule stays: "Rca" is left alone, as the old comment said, and the comment moves to the helper. For a chooser result the outcome is unchanged. Parent, separator and name of an absolute path are that same absolute path, so splitting the absolute path at its last separator yields the same folder and name.

Take picking C:\kdu\dane_RCA.xml through the RCA button. Under the present lines sciezkaRSA becomes "C:\kdu" + "\" + "dane_RSA.xml", that is C:\kdu\dane_RSA.xml. Under the new lines the folder part is "C:\kdu\" and the name "dane_RSA.xml", giving the same string. On a Unix-like system, picking /tmp/x/rca_marzec.kdu gives /tmp/x/rsa_marzec.kdu both ways. That is the form dir + File.separator + "rsa_marzec.kdu" that KeduKduImportTest expects from getRSASciezka, so that expectation should hold. How the test drives the panel still has to be checked, but it can only gain from the field following the RCA text.

Now take typing C:\rca\dane_rca.kdu into the RCA field. Today the RSA field stays "C:\". With the change it becomes C:\rca\dane_rsa.kdu while the box is ticked: the folder "C:\rca\" is left untouched and only the name changes. The old chooser path also never renamed the folder.

The edge cases follow from the split. At start both fields hold "C:\". The listeners are registered only after both fields exist and hold their initial text, so nothing fires during construction. Deriving from "C:\" gives "C:\" anyway, since the name part is empty. A path ending in a separator keeps its folder and an empty name. Text without any separator, such as dane_rca.kdu, has no folder part and becomes dane_rsa.kdu. While a path is typed, every keystroke re-derives. Deleting the whole RCA text empties the RSA field too, as long as the box is ticked; once the RCA text is retyped it fills again. After a manual RSA entry, typing in the RCA field leaves the RSA field alone, which is the point.

The layout needs room for the box. Row 2 of panelMiesiecy holds a spacer, added before the RSA row. The box goes into row 2 under the RSA field in column 1, and the spacer moves to row 3. Both are placed after the anchor is set back to WEST, so the box lines up with the field above it instead of taking the EAST anchor the "..." buttons use. The comment saying rows 3 to 5 are empty becomes false, and the comment about the spacer's position does too, so both are rewritten. The payment caption stays at row 6 and the options at rows 7 and 8, still directly after the spacer.

The header comment and the getRSASciezka Javadoc describe the old, button-only derivation and get rewritten. getRSASciezka can still return "C:\" or a derived path to a missing file. It can now also return whatever the user typed, including an empty string if the field was cleared. Its signature and those of getSciezka and getMiesiac stay as they are, so MainPanel's call to panelPodgladuKDU.initComponents still receives the same kinds of values.

A test should pin down several things: that setting text on the RCA field changes getRSASciezka while the box is ticked; that a manual RSA entry unticks the box and survives later RCA changes; that ticking the box again re-derives; and that a chooser-style absolute path yields the same string as before. Mixed case such as "Rca" should stay unchanged.

The java.io.File import is no longer needed by the derivation. I leave it in place rather than drop something only because it looks unused.

@@ -1,9 +1,11 @@
 /*
  * Configures an import from KDU files: the path of the RCA file, an optional RSA file, how
- * salaries are paid and which kinds of data to take. Choosing an RCA file through its button also
- * fills in the RSA path, derived from the RCA file name, and the RSA button can then override it.
- * Other code reads the settings through the getters, with getMiesiac coding the payment option as
- * 0 or 1.
+ * salaries are paid and which kinds of data to take. While the box under the RSA field is ticked,
+ * the RSA path follows the RCA path, whether that is chosen through its button or typed, and is
+ * derived from the RCA file name. Typing an RSA path or choosing one through the RSA button
+ * clears the box; ticking it again, or choosing an RCA file through its button, derives the RSA
+ * path anew. Other code reads the settings through the getters, with getMiesiac coding the
+ * payment option as 0 or 1.
  */
 package pl.calvadex.expert.importer.panele.konfiguracja;
 
@@ -20,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pl.calvadex.expert.importer.core.Settings;
 import pl.calvadex.expert.importer.tools.AppPanel;
@@ -41,6 +45,11 @@
 	private JButton katalogButRSA;
 	private JTextField sciezkaRSA;
 
+	// while ticked, the RSA path is derived from the RCA path on every change of the latter
+	private JCheckBox rsaZRCA;
+	// set while the panel itself writes the RSA field, so that write does not count as a manual one
+	private boolean aktualizacjaRSA = false;
+
 	public PanelKonfiguracjiKDU() {
 		initComponents();
 	}
@@ -75,18 +84,14 @@
 
 				// a cancelled chooser changes nothing
 				if (wybor == JFileChooser.APPROVE_OPTION && fc.getSelectedFile() != null) {
-					// The RSA field is then filled from the chosen name: every lowercase "rca" and
-					// uppercase "RCA" becomes "rsa" or "RSA", mixed case such as "Rca" is left
-					// alone, and the folder is the RCA file's own; e.g. picking
-					// C:\kdu\dane_RCA.xml sets the RSA field to C:\kdu\dane_RSA.xml.
+					// Picking an RCA file overwrites any RSA path already entered: derivation is
+					// switched back on and the RSA field is filled from the chosen name (see
+					// wyprowadzSciezkeRSA); e.g. picking C:\kdu\dane_RCA.xml sets the RSA field
+					// to C:\kdu\dane_RSA.xml.
+					rsaZRCA.setSelected(true);
 					sciezkaRCA.setText(fc.getSelectedFile().getAbsolutePath());
-					// nazwa pliku RSA wyprowadzana z nazwy pliku RCA: only the RCA marker changes
-					String rsapath = fc.getSelectedFile().getName()
-							.replaceAll("rca", "rsa");
-					rsapath = rsapath.replaceAll("RCA", "RSA");
-					// Picking an RCA file overwrites any RSA path already entered.
-					sciezkaRSA.setText(fc.getSelectedFile().getParent() + File.separator
-							+ rsapath);
+					// the text change already derives the path; this covers picking the same file
+					uaktualnijRSA();
 				}
 
 			}
@@ -106,13 +111,64 @@
 
 				int wybor = fc.showOpenDialog(null);
 
-				if (wybor == JFileChooser.APPROVE_OPTION && fc.getSelectedFile() != null)
+				if (wybor == JFileChooser.APPROVE_OPTION && fc.getSelectedFile() != null) {
+					// a path chosen here is the user's own, so the RSA field stops following RCA
+					rsaZRCA.setSelected(false);
 					sciezkaRSA
 							.setText(fc.getSelectedFile().getAbsolutePath());
+				}
 
 			}
 		});
 		katalogButRSA.setPreferredSize(new Dimension(20, 20));
+
+		rsaZRCA = new JCheckBox("ścieżka pliku RSA na podstawie pliku RCA", true);
+		rsaZRCA.setBackground(Settings.getInstance().getBackgroundColor());
+		rsaZRCA.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// ticking the box again replaces whatever the RSA field holds
+				uaktualnijRSA();
+			}
+		});
+
+		// Registered only now, once both fields exist and hold their starting "C:\", which the
+		// derivation leaves as it is.
+		sciezkaRCA.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				uaktualnijRSA();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				uaktualnijRSA();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes only, the text stays the same
+			}
+		});
+		sciezkaRSA.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				recznaZmianaRSA();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				recznaZmianaRSA();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes only, the text stays the same
+			}
+		});
 
 		JLabel etykietaDwa = new JLabel("Sposób wypłaty wynagrodzeń:");
 
@@ -138,11 +194,12 @@
 		panelMiesiecy.getWytyczne().anchor = GridBagConstraints.EAST;
 		panelMiesiecy.add(katalogButRCA, panelMiesiecy.getWytyczne(), 2, 0, 1,
 				1);
-		// Row 2 is a spacer added before the RSA row; the grid position, not the call order,
-		// decides placement, so it shows below the RSA row.
-		panelMiesiecy.add(new JLabel(" "), panelMiesiecy.getWytyczne(), 0, 2,
+		panelMiesiecy.getWytyczne().anchor = GridBagConstraints.WEST;
+		// Row 2 holds the derive box under the RSA field and row 3 a spacer; both are added
+		// before the RSA row, but the grid position, not the call order, decides placement.
+		panelMiesiecy.add(rsaZRCA, panelMiesiecy.getWytyczne(), 1, 2, 1, 1);
+		panelMiesiecy.add(new JLabel(" "), panelMiesiecy.getWytyczne(), 0, 3,
 				2, 1);
-		panelMiesiecy.getWytyczne().anchor = GridBagConstraints.WEST;
 		panelMiesiecy
 				.add(etykietaRSA, panelMiesiecy.getWytyczne(), 0, 1, 1, 1);
 		panelMiesiecy.add(sciezkaRSA, panelMiesiecy.getWytyczne(), 1, 1, 1, 1);
@@ -150,7 +207,8 @@
 		panelMiesiecy.add(katalogButRSA, panelMiesiecy.getWytyczne(), 2, 1, 1,
 				1);
 		panelMiesiecy.getWytyczne().anchor = GridBagConstraints.WEST;
-		// Rows 3 to 5 are empty, so the payment caption and options follow the spacer directly.
+		// Rows 4 and 5 are empty, so the payment caption and options follow the spacer in row 3
+		// directly.
 		panelMiesiecy.add(etykietaDwa, panelMiesiecy.getWytyczne(), 0, 6, 2, 1);
 		panelMiesiecy.add(biezacy, panelMiesiecy.getWytyczne(), 0, 7, 2, 1);
 		panelMiesiecy.add(nastepny, panelMiesiecy.getWytyczne(), 0, 8, 2, 1);
@@ -174,6 +232,46 @@
 	}
 
 	/**
+	 * Fills the RSA field from the RCA field while the derive box is ticked; does nothing
+	 * otherwise.
+	 */
+	private void uaktualnijRSA() {
+		if (!rsaZRCA.isSelected())
+			return;
+		aktualizacjaRSA = true;
+		try {
+			sciezkaRSA.setText(wyprowadzSciezkeRSA(sciezkaRCA.getText()));
+		} finally {
+			aktualizacjaRSA = false;
+		}
+	}
+
+	/**
+	 * A change of the RSA field not made by the panel itself is the user's own entry, so the RSA
+	 * field stops following the RCA one.
+	 */
+	private void recznaZmianaRSA() {
+		if (!aktualizacjaRSA)
+			rsaZRCA.setSelected(false);
+	}
+
+	/**
+	 * nazwa pliku RSA wyprowadzana z nazwy pliku RCA: the folder part, up to the last backslash
+	 * or slash, stays as written; in the name every lowercase "rca" and uppercase "RCA" becomes
+	 * "rsa" or "RSA", mixed case such as "Rca" is left alone. E.g. C:\kdu\dane_RCA.xml gives
+	 * C:\kdu\dane_RSA.xml and "C:\" stays "C:\".
+	 */
+	private String wyprowadzSciezkeRSA(String sciezkaRCA) {
+		int koniecKatalogu = Math.max(sciezkaRCA.lastIndexOf('\\'),
+				sciezkaRCA.lastIndexOf('/'));
+		String katalog = sciezkaRCA.substring(0, koniecKatalogu + 1);
+		String nazwa = sciezkaRCA.substring(koniecKatalogu + 1);
+		nazwa = nazwa.replaceAll("rca", "rsa");
+		nazwa = nazwa.replaceAll("RCA", "RSA");
+		return katalog + nazwa;
+	}
+
+	/**
 	 * Zwraca ścieżkę do pliku KDU RCA
 	 * 
 	 * @return String ze ścieżką
@@ -186,7 +284,8 @@
 
 	/**
 	 * May still hold the default "C:\" or a derived path whose file does not exist, since the RSA
-	 * file is optional.
+	 * file is optional; while the derive box is ticked it follows the RCA path however that was
+	 * entered, otherwise it holds what the user typed or chose, which may be empty.
 	 */
 	public String getRSASciezka() {
 
